The helper class can pack two floats into a long the way Compose's util does, and the program relies on that: a rectangle's centre and the centre transform origin are both built this way. It cannot read such a value back, though, and it cannot interpolate between two packed pairs. Every caller that needs the halves has to repeat the bit shifting by hand. Compose's util also packs pairs of ints, for integer offsets and sizes, and the class has no equivalent. Please complete the packed-pair helpers in the same place, next to packFloats and lerp.

Today the class has packFloats. It takes the raw bits of the first float with Float.floatToRawIntBits, shifts them into the high 32 bits, and ORs in the second float's raw bits masked with 0xFFFFFFFFL. Nothing in the class goes the other way. The program builds packed values in at least two places: a rectangle's centre is computed as packFloats of the midpoints, and TransformOrigin.Center is packFloats(0.5f, 0.5f). Anyone who later needs the x or y of such a value has to write the shift, the mask and the Float.intBitsToFloat call themselves. That is exactly the kind of low-level bit work this helper exists to keep in one place.

The wanted feature is the readers and a bit more: the first and second float of a packed pair, an interpolation between two packed pairs, and the int counterpart of the whole set. That matches the class's stated job as the home of "lerp/packFloats of Compose's util". A packed pair is only half useful if you can build it but not take it apart.

For the readers, unpackFloat1 takes value >>> 32, narrows it to int and converts it with Float.intBitsToFloat. unpackFloat2 takes value & 0xFFFFFFFFL, narrows it to int and converts it the same way. Because packFloats uses the raw bits and masks the low half, the two readers give back exactly the floats that went in. That includes negative values, whose sign bit in the low half would otherwise spread into the high half. Ordinary NaN values and infinities also come back unchanged.

For the interpolation, I write lerpPacked on top of the existing lerp and the new readers rather than doing arithmetic on the long directly. It unpacks both halves of start and stop, interpolates each with lerp(start, stop, fraction), and packs the results again with packFloats. The code then has one formula for interpolation, so the single-float and packed results cannot drift apart. Working on the raw bits of the long would make no sense for floats anyway.

The int side mirrors Compose's packInts. packInts shifts the first int into the high 32 bits and ORs in the second masked with 0xFFFFFFFFL. The mask matters: without it, a negative second value such as -1 would widen to all ones and wipe out the first value. unpackInt1 returns (int) (value >> 32) and unpackInt2 returns (int) (value & 0xFFFFFFFFL). The narrowing cast restores the sign in both cases, so negative halves survive the round trip.

Two examples with concrete values. packFloats(0.5f, 0.5f) gives 0x3F0000003F000000L, because 0.5f has the bits 0x3F000000. Today nothing in the class can turn that back into 0.5f. With the new lines, unpackFloat1 and unpackFloat2 of that long both return 0.5f. The second example is lerpPacked(packFloats(0f, 0f), packFloats(1f, 2f), 0.5f). It computes lerp(0, 1, 0.5) = (1 - 0.5) * 0 + 0.5 * 1 = 0.5 for the first half and lerp(0, 2, 0.5) = 1.0 for the second, and returns packFloats(0.5f, 1.0f). For ints, packInts(3, -1) is 0x00000003FFFFFFFFL, and the two readers give 3 and -1.

Nothing existing changes. packFloats keeps its body and signature, and only its doc comment gains a pointer to the readers. lerp is untouched, so FloatLerp and the packFloats callers get the same results as before. The class Javadoc lists what the class gathers, so it has to mention the new packed-pair helpers; otherwise it would be incomplete. No import is needed, because everything used is java.lang Float arithmetic and the class's own methods.

I considered adding instance-style wrappers, such as an offset value class. That would duplicate types the program probably already has elsewhere, and it does not fit a static utility class. Plain static functions keyed on the long are the same shape as packFloats, so I stick with those.

A test should pin down a few things. Round trips through packFloats and the two float readers should hold for positive, negative, zero and negative-zero values; the last one checks the raw bits survive. A packInts round trip with a negative second value should confirm the high half is intact. lerpPacked at fraction 0 and fraction 1 should return the start and stop pairs, and at 0.5 it should give the midpoint shown above. Finally, unpackFloat1 and unpackFloat2 of TransformOrigin.Center should both be 0.5f.

@@ -6,7 +6,8 @@
 
 /**
  * Compose helpers under one name: Material's Text (as Text.render), foundation's Spacer, the
- * node update steps of an emitted layout, and lerp/packFloats of Compose's util.
+ * node update steps of an emitted layout, and lerp plus the packed pairs (packFloats, packInts and their
+ * readers) of Compose's util.
  */
 public final class ComposeUiUtils {
     private ComposeUiUtils() {
@@ -43,9 +44,43 @@
         return (1 - fraction) * start + fraction * stop;
     }
 
-    /** Two floats packed into a long, the first in the high 32 bits (Compose's packFloats). */
+    /**
+     * Two floats packed into a long, the first in the high 32 bits (Compose's packFloats). unpackFloat1 and
+     * unpackFloat2 read them back.
+     */
     public static long packFloats(float first, float second) {
         return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    /** The first float of a packFloats pair: the high 32 bits. */
+    public static float unpackFloat1(long value) {
+        return Float.intBitsToFloat((int) (value >>> 32));
+    }
+
+    /** The second float of a packFloats pair: the low 32 bits. */
+    public static float unpackFloat2(long value) {
+        return Float.intBitsToFloat((int) (value & 0xFFFFFFFFL));
+    }
+
+    /** Both halves of two packFloats pairs interpolated with lerp, packed again. */
+    public static long lerpPacked(long start, long stop, float fraction) {
+        return packFloats(lerp(unpackFloat1(start), unpackFloat1(stop), fraction),
+                lerp(unpackFloat2(start), unpackFloat2(stop), fraction));
+    }
+
+    /** Two ints packed into a long, the first in the high 32 bits (Compose's packInts). */
+    public static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /** The first int of a packInts pair: the high 32 bits. */
+    public static int unpackInt1(long value) {
+        return (int) (value >> 32);
+    }
+
+    /** The second int of a packInts pair: the low 32 bits. */
+    public static int unpackInt2(long value) {
+        return (int) (value & 0xFFFFFFFFL);
     }
 
     /**
